A fault domain record can hold children, and those children can hold children of their own, but it offers no way to ask about anything below the first level. Anyone who wants a nested domain has to cast and recurse by hand. From any record, callers should be able to find a domain by id at any depth, get the chain of domains leading down to it, and list the whole tree, with the record itself counted. Where an id appears both bare and with details, the detailed one should win. Null children and trees that loop back must be safe. Existing behaviour stays.

The record keeps its children in a single field, an array of FaultDomainId. The class comment says what may sit in that array: plain ids, or further FaultDomainInfo objects. So the type describes a tree, yet the field is only a flat array of the base type, and nothing on the record treats it as more than that. The one thing that follows the nesting today is printing, where according to the header comment each child calls its own toString and so goes one level deeper.

That leaves the work to whoever holds the record. To reach a grandchild, a caller has to take the children array, check it for null, check each element for null, test whether the element is a FaultDomainInfo, cast it, take its children and start again. It is easy to get one of those steps wrong, and the rules about which elements can be nested are written down here, not at the call site. StorageManagerImpl already maps its source object into a FaultDomainInfoImpl, so code there holds exactly the object that could answer these questions.

Three questions seem worth answering: which domain has this id, how do I get down to it from here, and what does the tree contain. I call them findDomain, pathTo and listDomains. The first is just the last element of the second, so I build findDomain on pathTo. That way the two can never disagree about which object an id refers to, and there is only one search to get right.

The record itself counts as part of its tree. A caller who asks for an id and happens to hold the matching record should get it back, not a null that needs a special case. It also makes the path natural to read: it starts at the record being asked and ends at the domain found, both included, so a match on the record itself gives a path of one element. When nothing matches, the path is an empty list and findDomain returns null.

The mixed typing of the children raises a question that a naive search gets wrong. The same id can occur as a bare FaultDomainId in one place and as a full FaultDomainInfo in another. A search that stops at the first equal id may hand back the bare one, which has no name, no description and no children to offer. I therefore search twice: first accepting only domains that carry details, and then, if that finds nothing, accepting any domain with the id.

A concrete tree shows the difference. Take a record with id "site" and two children. The first is a detailed "rackA" whose only child is a bare id "rackB". The second is a detailed "rackB" whose only child is a bare id "host1". Under the present lines the constructor passes "site" up to the superclass and stores the array of two as given, and that is all: the record has no answer for "rackB" or "host1" until the caller loops and casts.

With the new methods, pathTo("rackB") first walks into "rackA", meets the bare "rackB", refuses it because this pass wants details, backs out, and then accepts the detailed "rackB". The result is "site", "rackB", and findDomain returns the object that has children. For "host1" the first pass comes up empty, since the only match is bare, and the second pass gives "site", "rackB", "host1". Asking for "rackC" gives an empty path and null. listDomains returns five elements in the order "site", "rackA", the bare "rackB", the detailed "rackB", "host1".

Nothing in the constructor or the field stops a tree from looping back on itself. The array is stored without a copy, so a caller can build a record and then put it among its own descendants. A plain recursive walk would never finish on that. I keep a set of the objects already visited and skip any that come round again. This also means that an object reachable by two routes is searched once and listed once, at the first place where the walk meets it.

That set compares by identity, not by equals. Two separate objects with the same id are the very case the detailed-first rule is about, and if the superclass defines equality by id, which I would have to check, an ordinary HashSet would drop the second of them. An IdentityHashMap behind Collections.newSetFromMap avoids depending on that. Skipping a visited object is also safe for the path search: either its whole subtree has already been searched without success, or it is still being searched further up the current path.

Nulls need a decision in three spots. A null children array counts as no children, and so does a plain id, which has none to offer. A null element is passed over. A null id passed to the search matches nothing, so it returns an empty path; I do not want it to match a domain whose id was never set, because an unset id does not identify anything. A domain with a null id is still walked through, so its children can still be found, and it still appears in the listing.

I considered building an index from id to domain when the children are set. The stored array rules that out: it is the caller's own array, so replacing an element would leave the index stale without any setter being called, and changing a grandchild would do the same. Walking on demand always reflects what the tree holds at that moment. The comments on the constructor and on the field should say so, since the uncopied array is what decides it.

The names matter slightly more than usual, because this class is a property holder that a mapper fills in. I avoid the get, set and is prefixes so that the lookups are unlikely to be taken for properties, and I keep no new instance state, so the serialized fields of the record do not change. The mapper probably goes by accessor pairs, and that is worth confirming with one mapping test.

The helpers rely on getId being available on FaultDomainId itself. The class comment describes every instance as a FaultDomainId holding its id in the superclass, and it calls the simpler children plain ids, so this is very probably so. Recursion depth follows the depth of the tree, which I find acceptable for a structure this shallow in practice, and it matches how the record is already printed. Printing a tree that loops remains a separate matter, and I leave it alone: toString is no part of these lookups.

Tests should pin down the example tree above, especially that the detailed "rackB" wins even though the bare one comes first, and that findDomain returns the same object that ends the path. They should also cover a record that finds itself, a null children array, a null element between two real ones, a null id, and a record placed under its own child, where all three calls must return and the listing must hold each object once. One more case should replace an element in the array after construction and check that the next lookup sees the new one.

@@ -3,7 +3,8 @@
  * provider reference to the id held by its FaultDomainInfo superclass. Plain getters and setters
  * wrap the fields, and toString renders the record. Printing a child calls that child's own
  * toString, so a child that is itself a FaultDomainInfoImpl prints its own children in turn, one
- * indentation level deeper for each level of the tree.
+ * indentation level deeper for each level of the tree. The same tree can be searched by id, traced
+ * from this record down to a domain, or listed in full.
  */
 package com.vmware.vim.binding.impl.sms.storage.replication;
 
@@ -12,10 +13,21 @@
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Fault domain details built on FaultDomainInfo, so every instance is also a FaultDomainId that
  * holds its id in the superclass. The children are typed as FaultDomainId, so they may be plain
  * ids or further FaultDomainInfo objects. Each child prints through its own toString.
+ * <p>
+ * The lookups findDomain, pathTo and listDomains treat this record as the root of its tree and
+ * count it as part of that tree. Only FaultDomainInfo objects are descended into; a plain id is
+ * always a leaf. Null children are passed over, and an object that is reached a second time is
+ * skipped, so a tree that loops back on itself does not trap a lookup.
  */
 public class FaultDomainInfoImpl extends FaultDomainInfo {
    /** The <code>serialVersionUID</code> field */
@@ -26,7 +38,8 @@
 
    /**
     * Passes the id to the superclass, where getId reads it back; the other values are stored as
-    * given, including the children array, which is not copied.
+    * given, including the children array, which is not copied. A lookup therefore sees whatever
+    * the array holds at the time of the call.
     */
    public FaultDomainInfoImpl(String id, String name, String description, String storageArrayId, FaultDomainId[] children, ManagedObjectReference provider) {
       super(id);
@@ -45,6 +58,10 @@
    private String name;
    private String description;
    private String storageArrayId;
+   /**
+    * The next level of the tree, or null for none. The lookups walk it afresh on every call and
+    * keep no index, because the array belongs to the caller and may change without a setter call.
+    */
    private FaultDomainId[] children;
    /**
     * A reference to a managed object rather than a nested record, printed through its own
@@ -105,6 +122,44 @@
    @Override
    public void setProvider(ManagedObjectReference provider) {
       this.provider = provider;
+   }
+
+   /* -----------------------
+    * Tree Lookups
+    * -----------------------
+    */
+
+   /**
+    * Finds a domain by id at any depth, this record included. Returns the same object that ends
+    * the path given by pathTo, or null if no domain has the id.
+    */
+   public FaultDomainId findDomain(String id) {
+      List<FaultDomainId> path = pathTo(id);
+      return path.isEmpty() ? null : path.get(path.size() - 1);
+   }
+
+   /**
+    * Returns the domains that lead from this record down to the one with the given id, both
+    * included. The list is empty if no domain has the id, or if the id is null. When the id occurs
+    * both as a plain id and as a FaultDomainInfo, the path leads to the FaultDomainInfo.
+    */
+   public List<FaultDomainId> pathTo(String id) {
+      List<FaultDomainId> path = new ArrayList<FaultDomainId>();
+      // A failed search leaves the path empty, so the second one can start from the same list.
+      if (id != null && !search(this, id, true, path, newVisitedSet())) {
+         search(this, id, false, path, newVisitedSet());
+      }
+      return path;
+   }
+
+   /**
+    * Lists every domain of the tree, starting with this record. Each parent comes before its
+    * children, and each object appears once, where it is first met.
+    */
+   public List<FaultDomainId> listDomains() {
+      List<FaultDomainId> domains = new ArrayList<FaultDomainId>();
+      collect(this, domains, newVisitedSet());
+      return domains;
    }
 
   @Override
@@ -163,4 +218,49 @@
      objString.append("}");
      return objString.toString();
   }
+
+   /**
+    * Extends path down to the first domain with the id and returns true, or returns false with
+    * path as it was. With detailedOnly set, a plain id does not count as a match.
+    */
+   private static boolean search(FaultDomainId domain, String id, boolean detailedOnly, List<FaultDomainId> path, Set<FaultDomainId> visited) {
+      if (domain == null || !visited.add(domain)) {
+         return false;
+      }
+      path.add(domain);
+      if (id.equals(domain.getId()) && (!detailedOnly || domain instanceof FaultDomainInfo)) {
+         return true;
+      }
+      for (FaultDomainId child : childrenOf(domain)) {
+         if (search(child, id, detailedOnly, path, visited)) {
+            return true;
+         }
+      }
+      path.remove(path.size() - 1);
+      return false;
+   }
+
+   private static void collect(FaultDomainId domain, List<FaultDomainId> domains, Set<FaultDomainId> visited) {
+      if (domain == null || !visited.add(domain)) {
+         return;
+      }
+      domains.add(domain);
+      for (FaultDomainId child : childrenOf(domain)) {
+         collect(child, domains, visited);
+      }
+   }
+
+   /** Returns an empty array for a plain id and for a record whose children are null. */
+   private static FaultDomainId[] childrenOf(FaultDomainId domain) {
+      FaultDomainId[] nested = null;
+      if (domain instanceof FaultDomainInfo) {
+         nested = ((FaultDomainInfo) domain).getChildren();
+      }
+      return nested == null ? new FaultDomainId[0] : nested;
+   }
+
+   /** Compares by identity, so that two objects with the same id are both visited. */
+   private static Set<FaultDomainId> newVisitedSet() {
+      return Collections.newSetFromMap(new IdentityHashMap<FaultDomainId, Boolean>());
+   }
 }
